Several goods detail actions fail quietly or misleadingly when the server answers with a failure. A failed favourite, comment or put-on/take-down request shows nothing at all. A failed stock check is reported as "商品已下架", or breaks inside the callback when no count comes back. Comment posting sends a half-built comment when packing fails, and a detail response without data leaves the page blank with no word. Every failure should tell the user what went wrong, using the server's own message when there is one. A short default should cover the cases without one.

The presenter forwards each user action to the model and reacts in an ErrorHandleSubscriber's onNext. Transport errors already go to mErrorHandler, but a response that arrives and says "no" is handled unevenly. deleteIssueGoods is the only method that checks isSuccess and shows baseJson.getMessage() on failure. The others either ignore the failing branch or read getData() as if it were always present.

The silent cases are easy to list. goodsComments refreshes only when isSuccess() is true and otherwise does nothing. issueGoodsPutAway carries a comment stating that a failed response produces no message and no event. goodsCollection shows its message only when the data equals 1 and is silent otherwise. From the user's side, tapping favourite, comment or take-down and seeing nothing happen looks the same as the app not having received the tap.

The misleading cases come from unboxing. goodsCollection compares baseData.getData() == 1, addComments does int res = baseJson.getData(), and checkGoodsNumber does baseJson.getData() > 0. All three are BaseJson<Integer>. A failure response that carries no data, for instance one with an expired token, makes these lines throw a NullPointerException inside onNext. Under RxJava 1 that is probably caught by the safe subscriber wrapper and turned into onError, so the user gets whatever generic text the global handler shows and loses the server's reason. In checkGoodsNumber there is also a worse case. A failed response that happens to carry 0 is reported as "商品已下架", and the detail is refetched, even though the goods may be perfectly available.

addComments has its own gap before the request is sent. If building the goodsComment JSON throws a JSONException, the catch prints the stack trace and carries on. It sends whatever fields made it into the object, so the server gets a comment that may be missing its content or goods id. A comment that could not be packed should not be sent, and the user should be told it failed.

getGoodsDetail maps a response without data to null, and onNext then skips init. That is safe, but the page stays unfilled and nothing explains why. Because the map step throws away the BaseJson, the server's message is gone by the time onNext runs. It cannot be shown without keeping the whole response.

I want one rule for choosing the text. When the response says it failed and carries a non-blank message, show that message. Otherwise show a short default that names the action. I put this in a small private static helper, failureMessage(BaseJson, String), so every branch reads the same. deleteIssueGoods then behaves exactly as before whenever the server sends a message, and it no longer passes a null or empty message to UiUtils.SnackbarText. I use the server message only when isSuccess() is false. A successful response with an unexpected data value is more likely to carry a generic success text, and showing that as an error would be confusing.

The other option would be to throw from a map step on a failed response and let mErrorHandler deal with everything. The code already splits work differently: the global handler covers the network, while each method's onNext decides what the answer means. Throwing would also bury the specific texts such as "留言失败" that the file already uses. Keeping the handling in each onNext fits the file and lets each action keep its own wording and toast style. addComments and checkGoodsNumber use UiUtils.makeText, and deleteIssueGoods and issueGoodsPutAway use UiUtils.SnackbarText. I keep each method on the channel it already uses.

Per method, the new behaviour is as follows. goodsCollection keeps showMessage("" + type) for a data value of exactly 1, now reached through a null-safe Integer. Any other outcome shows the failure text, defaulting to "收藏失败". goodsComments gains an else branch with "评论失败" as the default. addComments reads the data as an Integer, refreshes only for a non-null value above zero, and otherwise shows the chosen text with "留言失败" as the default, so the existing toast stays for the plain case. Its catch block now shows "留言失败" and returns before any request is made. issueGoodsPutAway gains an else branch whose default follows saleType: "下架失败" for 0 and "上架失败" otherwise. This mirrors the existing success texts, which also test only for 0.

getGoodsDetail drops the map step and subscribes to BaseJson<TosGoods> directly. A non-null data value still goes to mRootView.init. A null one shows the failure text with "商品详情加载失败" as the default. This makes the Func1 import unused, so that import goes too. checkGoodsNumber first asks whether the answer can be trusted at all. If isSuccess() is false or the count is null, it shows the failure text, defaulting to "查询库存失败", and neither navigates nor refetches. Only a successful count is then split into "buy" (above zero) and the existing "商品已下架" plus getGoodsDetail path.

There are a few edge cases. When checkGoodsNumber sees a sold-out count, it calls getGoodsDetail. If that refetch also comes back empty, the user now sees the "已下架" toast followed by a detail-failure snackbar, which is accurate. A failed put-on or take-down still posts no IssueGoodsListChangeEvent, so the list is not refreshed for nothing. deleteIssueGoods still closes the screen and posts the event only on success. A blank message such as "   " is treated as absent, so the user never sees an empty snackbar.

Here is one example. checkGoodsNumber receives a response with isSuccess() false, data null and message "登录已过期". Today baseJson.getData() > 0 unboxes null and throws, and the user probably sees only the global error text. With the change, count is null, and the user sees "登录已过期" with no navigation and no refetch. If the same failure carried data 0 instead, today's code would claim the goods were taken down. The new code shows "登录已过期".

A second example is issueGoodsPutAway with saleType 0. The response has isSuccess() false and an empty message. Today nothing appears. With the change, the snackbar shows "下架失败", and no list-change event is posted, as before. A successful response still shows "已下架" and posts the event, unchanged.

Nothing outside the presenter needs to change. The constructor and all public method signatures stay the same, so the Dagger factory and component wiring still compile and inject as they do today. The view contract is untouched, since only existing methods like init, upDateH5 and showMessage are called.

Tests should pin down several things. Each method should show the server message on a failed response that has one, and its own default when the message is null or blank. goodsCollection, addComments and checkGoodsNumber must not throw on null data. addComments must make no model call when JSON building fails. checkGoodsNumber must navigate only on a successful positive count, and must refetch only on a successful count of zero or less. deleteIssueGoods must keep its exact current text whenever the server provides a message.

@@ -37,7 +37,6 @@
 import org.simple.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,11 +85,16 @@
                     @Override
                     public void onNext(BaseJson<Integer> baseData) {
                         //收藏成功,跟新状态
-                        if (baseData.getData() == 1) {
+                        Integer data = baseData.getData();
+                        if (data != null && data == 1) {
                             // The view receives the requested type as a string rather than text,
                             // so type 1 arrives as "1", and only a data value of exactly 1 leads
                             // here.
                             mRootView.showMessage("" + type);
+                        } else {
+                            // Missing data or any other value is a failed collect; the user is
+                            // told so instead of the tap appearing to do nothing.
+                            UiUtils.SnackbarText(failureMessage(baseData, "收藏失败"));
                         }
                     }
                 });
@@ -116,9 +120,11 @@
                     @Override
                     public void onNext(BaseJson<Integer> baseJson) {
                         // Only a successful response refreshes the page through upDateH5; any
-                        // other answer does nothing here.
+                        // other answer shows why the comment was not posted.
                         if (baseJson.isSuccess()) {
                             mRootView.upDateH5();
+                        } else {
+                            UiUtils.SnackbarText(failureMessage(baseJson, "评论失败"));
                         }
                     }
                 });
@@ -142,7 +148,10 @@
             jsonObject.put("parentId", parentId);
 
         } catch (JSONException e) {
+            // A comment that cannot be packed is not sent half-built; the user is told it failed.
             e.printStackTrace();
+            UiUtils.makeText("留言失败");
+            return;
         }
         tosMap.put("goodsComment", jsonObject.toString());
 
@@ -153,13 +162,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> baseJson) {
-                        // A data value above zero counts as posted. Zero or a negative value shows
-                        // the failure toast instead of refreshing.
-                        int res = baseJson.getData();
-                        if (res > 0) {
+                        // A data value above zero counts as posted. Missing data, zero or a
+                        // negative value shows the failure toast instead of refreshing, with the
+                        // server's message when the request failed.
+                        Integer res = baseJson.getData();
+                        if (res != null && res > 0) {
                             mRootView.upDateH5();
                         } else {
-                            UiUtils.makeText("留言失败");
+                            UiUtils.makeText(failureMessage(baseJson, "留言失败"));
                         }
                     }
                 });
@@ -173,21 +183,19 @@
         hashMap.put("goodsId", goodsId);
         hashMap.put("token", TosUserInfo.getInstance().getToken());
         mModel.goodsDetail(TosUserInfo.getInstance().getId(), hashMap)
-                .map(new Func1<BaseJson<TosGoods>, TosGoods>() {
-                    @Override
-                    public TosGoods call(BaseJson<TosGoods> baseJson) {
-                        // A response without data maps to null, which RxJava 1 passes on to
-                        // onNext, where the null check skips init.
-                        return (baseJson.getData() == null ? null : baseJson.getData());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TosGoods>(mErrorHandler) {
-                    @Override
-                    public void onNext(TosGoods goods) {
-                        if (goods != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<TosGoods>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<TosGoods> baseJson) {
+                        // The whole response is kept so that a reply without data can still
+                        // explain itself; init runs only when goods came back.
+                        TosGoods goods = baseJson.getData();
+                        if (goods != null) {
                             mRootView.init(goods);
+                        } else {
+                            UiUtils.SnackbarText(failureMessage(baseJson, "商品详情加载失败"));
+                        }
                     }
                 });
     }
@@ -215,7 +223,7 @@
                             EventBus.getDefault()
                                     .post(new IssueGoodsListChangeEvent(true, false, null));
                         } else {
-                            UiUtils.SnackbarText(baseJson.getMessage());
+                            UiUtils.SnackbarText(failureMessage(baseJson, "删除失败"));
                         }
                     }
                 });
@@ -247,9 +255,12 @@
                                 UiUtils.SnackbarText("已上架");
                             }
                             // The event is posted only after a successful change; a failed
-                            // response produces no message and no event here.
+                            // response shows why and posts no event.
                             EventBus.getDefault()
                                     .post(new IssueGoodsListChangeEvent(true, false, null));
+                        } else {
+                            UiUtils.SnackbarText(failureMessage(baseJson,
+                                    saleType == 0 ? "下架失败" : "上架失败"));
                         }
                     }
                 });
@@ -271,7 +282,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> baseJson) {
-                        if (baseJson.getData() > 0) {
+                        Integer count = baseJson.getData();
+                        if (!baseJson.isSuccess() || count == null) {
+                            // A failed check says nothing about stock, so it is reported as a
+                            // failure rather than as goods taken down, and nothing is refetched.
+                            UiUtils.makeText(failureMessage(baseJson, "查询库存失败"));
+                        } else if (count > 0) {
                             Navigation.goConfirmOrderPage(mAppManager.getCurrentActivity(), goodsID, null);
                         } else {
                             UiUtils.makeText("商品已下架");
@@ -282,4 +298,17 @@
                     }
                 });
     }
+
+    /**
+     * 取失败提示：接口返回失败且带有提示时用服务端的提示，否则用给定的默认文案
+     */
+    private static String failureMessage(BaseJson baseJson, String fallback) {
+        if (baseJson != null && !baseJson.isSuccess()) {
+            String message = baseJson.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
